The questionnaire record always goes out with fields 5, 12, 13, 14, 15 and 16 empty: which questionnaire it was, the entrance, tab and position it was shown from, the vid and the related value. The only way to fill them today is to reach into the public fields after construction, and a null put there would be sent as the literal text "null". We want a simple, chainable way to give a questionnaire record this context at the point where it is built. A missing value should still come out as an empty field, and records built without context should be unchanged.

The bean builds the protocol 41 line for a questionnaire. Its constructor takes only a context and a type. The type becomes mOperResult, and the constructor reads the android id, country, channel id, version code, version name and a log time. Everything else is a field initialiser. mObject, mEntrance, mTab, mPosition and mRelative start as empty strings and nothing in the class ever changes them. The inherited mVid is also empty by default, according to the comment beside field 15. So every questionnaire record carries six empty slots, and the server cannot tell which questionnaire was answered or from which screen.

The fields are public, so a caller could write bean.mEntrance = "home" before formatting. In practice, though, the bean is created and formatted in one expression, new UploadQuestionBean(context, questionData).toFormatStatisticsData(), and that shape leaves no room to set a field. There is a second trap as well. If a caller assigns null to one of these fields, StringBuilder.append writes the four characters "null" into that slot. The server would then see a value that looks real but is not.

My plan is to add chainable methods on the bean, one per optional field: withObject, withEntrance, withTab, withPosition, withVid and withRelative. Each one stores its argument and returns this. That keeps the one-expression style callers already use: new UploadQuestionBean(ctx, type).withEntrance("home").withPosition("3").toFormatStatisticsData(). Each method passes its value through a small private helper, emptyIfNull, so a null argument leaves the slot empty instead of writing "null". That matches how the field initialisers already treat an absent value.

I considered widening the constructor to take all six values. Callers would then have to pass a long row of positional strings, easy to swap by mistake, and every existing call would need either changing or a second constructor kept beside it. Named setters make each value's meaning obvious where it is used, and they leave both existing call sites compiling unchanged. I also decided against touching mOperCode, mFunctionId or the order of the appends. Those define the record layout the server reads, and the field numbers 0 to 16 have to stay exactly where they are.

The public fields stay public, with the same names, types and defaults, so any code that already sets them directly keeps working. The setters are only a safer way in. mVid is inherited, and toFormatStatisticsData already reads it directly in the same class, so assigning it from withVid is consistent with that use. I am assuming it is a String, which the "empty string by default" comment suggests. The log time is still stamped once in the constructor, and I leave that as it is. The comment there already explains that behaviour, and changing when a record is timed is a separate question from what context it carries.

Here is a concrete case. Take new UploadQuestionBean(ctx, "2").toFormatStatisticsData() with no setters called. Today field 7 is "2" and fields 5, 12, 13, 14, 15 and 16 are empty. After the change the output is identical, because nothing assigns those fields unless a setter is called. Now take the same bean with .withObject("q7").withEntrance("home").withTab(null) before formatting. Field 5 becomes "q7", field 12 becomes "home", and field 13 stays empty rather than becoming "null". The line still has 17 fields and still has no divider after field 16.

One edge case I am deliberately not handling is a value that contains the protocol divider itself. That would shift later fields. Escaping it would change what the server has to parse, and the type passed to the constructor has always been appended raw, so the new values behave the same way. Calling a setter twice simply keeps the last value. Because the setters return the same instance, there is no copying and no surprise for a caller who keeps a reference to the bean.

Several comments need updating to stay true. The header comment should mention that the optional context fields can be filled and stay empty otherwise. The optional field declarations should say which protocol field each one is and which method sets it. The note at field 15 says the field is empty "unless set", and it should name withVid as the way to set it. The constructor comments stay accurate as they are.

A test should build a bean with no setters and check that fields 5 and 12 to 16, split on the divider, are all empty strings. It should then chain every setter with distinct values and check that each one lands in its own slot: object in 5, entrance in 12, tab in 13, position in 14, vid in 15 and relative in 16. It should pass null to one setter and check that the slot is empty and that the text "null" appears nowhere in the line. Finally, it should check that the split always yields 17 parts and that field 0 is still "41".

@@ -1,8 +1,9 @@
 /*
  * Builds one questionnaire record with protocol number 41. The constructor stores the given type
- * as the operation result and reads android id, country, channel id and app version;
- * toFormatStatisticsData joins 17 fields, 0 to 16, with the divider between them and none after
- * the last.
+ * as the operation result and reads android id, country, channel id and app version; the
+ * with... methods fill the optional context fields (object, entrance, tab, position, vid and
+ * relative), which stay empty when not set. toFormatStatisticsData joins 17 fields, 0 to 16,
+ * with the divider between them and none after the last.
  */
 package com.ixbedor.collect.bean;
 
@@ -17,16 +18,20 @@
 	public final String mLogSeq = "41";
 	// 功能ID
 	public String mFunctionId = "GN-01";
+	// Questionnaire object (field 5), set with withObject
 	public String mObject = "";
 	
 	
 	public String mOperCode = "E19";
 	public String mOperResult = "";
+	// Where the questionnaire was shown (fields 12, 13 and 14), set with withEntrance, withTab
+	// and withPosition
 	public String mEntrance = "";
 	public String mTab = "";
 	public String mPosition = "";
 	
 	public String mChannelId;
+	// Related value (field 16), set with withRelative
 	public String mRelative = "";
 	
 	
@@ -44,6 +49,42 @@
 		// The log time is stamped once here and not refreshed when formatting, unlike the other
 		// beans, so a record formatted later keeps its creation time.
 		mLogTime = getNowTimeInEast8("%Y-%m-%d %H:%M:%S");
+	}
+
+	// Each with... method stores its value and returns this bean, so calls can be chained before
+	// toFormatStatisticsData. A null value leaves the field empty instead of writing "null".
+	public UploadQuestionBean withObject(final String object) {
+		mObject = emptyIfNull(object);
+		return this;
+	}
+
+	public UploadQuestionBean withEntrance(final String entrance) {
+		mEntrance = emptyIfNull(entrance);
+		return this;
+	}
+
+	public UploadQuestionBean withTab(final String tab) {
+		mTab = emptyIfNull(tab);
+		return this;
+	}
+
+	public UploadQuestionBean withPosition(final String position) {
+		mPosition = emptyIfNull(position);
+		return this;
+	}
+
+	public UploadQuestionBean withVid(final String vid) {
+		mVid = emptyIfNull(vid);
+		return this;
+	}
+
+	public UploadQuestionBean withRelative(final String relative) {
+		mRelative = emptyIfNull(relative);
+		return this;
+	}
+
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -65,7 +106,7 @@
 		beanData.append(mTab).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 13
 		beanData.append(mPosition).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 14
 		// mVid is the inherited field, an empty string by default, so field 15 is empty unless
-		// set.
+		// set, for example with withVid.
 		beanData.append(mVid).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 15
 		beanData.append(mRelative);// 16
 
